The wizard step for the repeat cycle forgets its state when the screen is recreated, for example on rotation. The number of weeks falls back to 1, and that 1 is written over the count in the shared timetable input, which can also clear the first-occurrence offset. A number picker that is open at that moment probably comes back with a confirm button that no longer sets anything. The chosen count and a picker left open should both survive recreation, so that users do not silently get a wrong cycle. A fresh wizard must still start at 1 week.

The step keeps its count in mNbWeeks, which is initialised to 1, and onCreateView calls changeNbWeek(mNbWeeks) before the user touches anything. That is right for a fresh wizard, because the shared input and the binding agree from the start. It is wrong when Android destroys and recreates the fragment. The new instance starts at 1 again, nothing reads savedInstanceState in this code, and the unconditional call pushes that 1 into recurrencyDescriptor.interval. So the problem is worse than a display that resets: the act of creating the view overwrites a choice the user has already made.

The offset suffers as well. The comment in changeNbWeek says that the offset is cleared only when the count really changes, and falling back from a larger count to 1 is such a change. If the wizard's input outlives the recreation, firstOccurrenceOffset is therefore set to 0 although the user changed nothing. Restoring the right count before that call repairs both values, and the rule inside changeNbWeek can stay as it is.

The picker has a related problem. It is shown through the activity's supportFragmentManager, so the fragment manager recreates it together with the screen. Its negativeAction and positiveAction are lambdas assigned right after newInstance, and a recreated dialog probably does not carry them over. The user would then see the picker again and confirm a number, and changeNbWeek would never be called. Saving only the count would leave this half of the problem in place, so I handle both together.

For the count I save mNbWeeks in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created several times, and by then mNbWeeks may hold a newer choice than the bundle. It also runs before onCreateView, so the existing call to changeNbWeek pushes the restored count with no special case. When there is no bundle, the field keeps its current value, and getInt falls back to that same value if the key is missing.

The obvious alternative is to initialise mNbWeeks from recurrencyDescriptor.interval. I decide against it for two reasons. It depends on the wizard keeping its input across recreation, which still has to be checked. It would also change the first run whenever the descriptor arrives with some other interval, while today a new wizard always starts at 1. Saved state belongs to this step and leaves the fresh start alone.

For the picker I move the two assignments into one helper, used both when the dialog is first shown and when the view is created. In the second case I look the dialog up by tag and set its actions again if it exists. This needs a tag that belongs to this step alone. With the general "number picker" tag, the lookup could find a picker opened elsewhere in the activity and redirect its result to the week count. The tag therefore becomes a specific constant, and I should check that nothing else looks up the old one.

Take a user who has picked 7 weeks and has an offset of 2, and then rotates the device. Under the present lines the new instance has mNbWeeks at 1, so the interval becomes 1, and an input that survived loses its offset to 0. With the restored count, changeNbWeek receives 7, the interval stays 7 and the surviving offset stays 2. If the input is rebuilt instead, the interval still becomes 7, but the offset is not recovered, because this step does not save it. Now take a picker that is open on 5 when the rotation happens, after which the user confirms 8. Today the interval probably remains at the 1 pushed during recreation, and afterwards it becomes 8.

TimetableCreateWizard registers this fragment by class and maps it to position 2, so the class keeps its name and its no-argument constructor. What I still have to confirm there is that the wizard lets the fragment manager restore its steps. If it builds new instances after recreation, they receive no saved state and would start at 1 as before.

A test should recreate the activity after a choice of 7 and assert that mNbWeeks, the interval and the binding's nbWeek are all 7, and that an offset in a surviving input is untouched. A second test should recreate with the picker open, confirm a value and expect it in the interval. A third should pin that a first launch without saved state still writes 1.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that chooses how many weeks the timetable's cycle repeats over. Fixed buttons set
  * 1 to 4 weeks, and a number picker handles larger values. Every choice goes through changeNbWeek,
- * which writes the count into the shared recurrence descriptor and the binding.
+ * which writes the count into the shared recurrence descriptor and the binding. The count and an
+ * open number picker survive the recreation of the screen.
  */
 package com.draladex.app.timetables
 
@@ -19,9 +20,18 @@
 
     private lateinit var mBinding: TimetableWizardNumWeeksBinding
     /**
-     * Starts at 1; this is the value pushed into timetableInput when the view is created.
+     * Starts at 1, or at the saved count when the fragment is recreated; this is the value pushed
+     * into timetableInput when the view is created.
      */
     var mNbWeeks = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which pushes mNbWeeks into the shared input.
+        if (savedInstanceState != null) {
+            mNbWeeks = savedInstanceState.getInt(STATE_NB_WEEKS, mNbWeeks)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.timetable_wizard_num_weeks, container, false)
@@ -29,6 +39,7 @@
         // Syncs the shared input and the binding with mNbWeeks as soon as the view exists, even
         // before the user taps anything.
         changeNbWeek(mNbWeeks)
+        rebindOpenPicker()
 
         mBinding.btn1week.setOnClickListener {
             changeNbWeek(1)
@@ -45,17 +56,37 @@
         mBinding.btn5weeks.setOnClickListener {
             // The picker opens on the current count if it is above 5, and on 5 otherwise.
             val newDialog = NumberPickerDialog.newInstance(getString(R.string.timetable_repeat_cycle), if (mNbWeeks > 5) mNbWeeks else 5, null, 5, 12)
-            newDialog.negativeAction = { }
-            newDialog.positiveAction = { x ->
-                changeNbWeek(x)
-            }
-            newDialog.show(requireActivity().supportFragmentManager, "number picker")
+            bindPickerActions(newDialog)
+            newDialog.show(requireActivity().supportFragmentManager, NB_WEEKS_PICKER_TAG)
         }
 
         mBinding.btnNext.setOnClickListener {
             callbacks.goNext()
         }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NB_WEEKS, mNbWeeks)
+    }
+
+    /**
+     * A picker left open is recreated by the fragment manager, so its actions are set again.
+     */
+    private fun rebindOpenPicker() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(NB_WEEKS_PICKER_TAG) as? NumberPickerDialog
+        if (openDialog != null) {
+            bindPickerActions(openDialog)
+        }
+    }
+
+    private fun bindPickerActions(dialog: NumberPickerDialog) {
+        dialog.negativeAction = { }
+        dialog.positiveAction = { x ->
+            changeNbWeek(x)
+        }
     }
 
     private fun changeNbWeek(nb: Int) {
@@ -72,4 +103,10 @@
         mBinding.nbWeek = mNbWeeks
     }
 
+    companion object {
+        private const val STATE_NB_WEEKS = "nb_weeks"
+        // Specific to this step, so that rebinding never touches a picker opened elsewhere.
+        private const val NB_WEEKS_PICKER_TAG = "timetable num weeks picker"
+    }
+
 }
